When the income list fails to load, the calling code only learns that it failed. An empty reply, a reply the server marks with a status other than 200, and a reply that cannot be parsed all end in the same result, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to opt in to learning which of these cases occurred, together with the status the server sent. Callers that do not ask for this must keep working unchanged and receive the same results as today.

The method onRawResultContent has two outcomes: it returns 1 after building the rows, and 2 for everything else. Three different situations share the 2. The text can be null or empty, so the whole parsing block is skipped. The status can be something other than 200, so the inner block is skipped. Or something in the try block can throw, in which case the catch prints the stack trace and execution falls through to the same return 2.

These situations call for different reactions. An empty reply may be worth a retry, a status other than 200 is a decision by the server that a retry may not change, and a body that cannot be parsed points to a mismatch between client and server. The code knows which one happened at the moment it happens, and then drops that knowledge. The status is not even kept in a variable, because it is read inside the if condition and compared with 200 on the spot.

The least intrusive-looking route would be to pass a description of the failure through setResultObject before returning 2. I decide against it, because the comment above the status check says that such replies come back without a result object. A caller could reasonably treat a non-null object as an InComeObjBean, or treat null as the sign of failure. New return codes have the same drawback, since a caller may compare with 2 directly. Both would change what existing code receives without it having asked for anything.

A readable property on the message is the next candidate, but it fits the way the class is used badly. PullNewIncomeActivity creates the message as val msg = IncomeListMsg(taskType, object : AsyncActionCallback { and so on. The callback object is written inside the initializer of msg, so it cannot refer to msg to read a property from it. An optional constructor argument avoids this, because the interested party is supplied together with the callback. I therefore add a third parameter, failureListener, of a small nested interface type FailureListener, with null as its default.

Because the new parameter comes last and has a default, the existing two-argument Kotlin call still compiles and behaves as before. Java ignores Kotlin default values, so I also put JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller. The listener is a constructor property like type and callback, so it is assigned before the init block runs. That means it is already in place whatever the superclass does with the message from then on.

For the reason itself I use an enum, FailureReason, with EMPTY_REPLY, BAD_STATUS and MALFORMED. This matches the three paths that exist in the method, and a when over the enum reads better than bare integers. The listener also receives the status as a plain Int, because the server can probably send several different values there and I do not want to guess their meaning in this class. The caller that picks the message can interpret them.

In the method, two local variables carry the information. The variable reason starts as EMPTY_REPLY and status starts as 0, which is correct if the text is null or empty and parsing never begins. Once the JSON object exists, status takes the value of optInt and the comparison with 200 uses that variable. If the comparison fails, execution continues after the if block, where reason becomes BAD_STATUS. The catch block sets reason to MALFORMED after printing the stack trace. The success path returns 1 before it can reach the listener.

I call the listener once, just before return 2 and outside the try block. If I called it inside the try, an exception thrown by the listener would be caught there, and a bad status would then be relabelled as a malformed reply. The consequence is that an exception from the listener leaves onRawResultContent, which is acceptable, because it is a bug in the caller's code and should not be disguised as a server problem.

Take the text {"status":403}. At present the condition compares 403 with 200, the block is skipped and the method returns 2, with the 403 lost. With the listener in place the method still returns 2, but the listener first receives BAD_STATUS and 403. Now take a plain <html> page. The JSONObject constructor throws, the stack trace is printed and the result is 2, exactly as for the 403. Afterwards the result is still 2, and the listener receives MALFORMED and 0, because the exception comes before status is assigned.

Two edge cases deserve a sentence in the documentation. A missing or non-numeric status gives 0 from optInt, so it arrives as BAD_STATUS with status 0. A reply with status 200 whose content then causes an exception arrives as MALFORMED with status 200, which separates it from text that is not JSON at all. The listener also runs during parsing, probably on a worker thread, so its documentation tells implementers to switch to the main thread before touching views. A connection that fails without producing a reply probably never reaches this method, so the listener covers only replies that do arrive, and the callback remains the place to learn about every failure.

A test should feed onRawResultContent a null text, an empty text, {"status":403}, {}, and text that is not JSON, and check the reason, the status and the return value of 2 for each. It should also check that the listener is called exactly once per failure and never for a reply that returns 1. Finally, it should construct the message with two arguments and confirm that the same failing texts still return 2 without an exception.

@@ -4,7 +4,8 @@
  * is posted, and whether the header row uses TYPE_TOP or TYPE_COC_TOP. On status 200,
  * onRawResultContent builds one TopIncomeBean header. It then adds either one TYPE_EMPTY
  * placeholder or one TYPE_ITEM row per list entry, wraps the rows in an InComeObjBean and returns
- * 1. Anything else returns 2.
+ * 1. Anything else returns 2. Before that, an optional FailureListener is told why the reply gave
+ * no rows: it was empty, its status was not 200, or it could not be parsed.
  */
 package com.cmcm.pullnew.message
 
@@ -21,7 +22,13 @@
 import com.torrovex.cmvideo.chat.SignatureGen
 import org.json.JSONObject
 
-class IncomeListMsg(private val type: String?, private val callback: AsyncActionCallback)
+/**
+ * failureListener is optional and only adds detail about a failed reply. The callback gets the same
+ * result with or without it. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class IncomeListMsg @JvmOverloads constructor(private val type: String?,
+                                              private val callback: AsyncActionCallback,
+                                              private val failureListener: FailureListener? = null)
     : SessionManager.BaseSessionHttpMsg2(false) {
     init {
         setCallback(callback)
@@ -38,17 +45,48 @@
 
     override fun getGetTextParam(): MutableMap<String, String>? = null
 
+    /** Why a reply gave no income list. */
+    enum class FailureReason {
+        /** The reply had no text at all. */
+        EMPTY_REPLY,
+
+        /** The reply was a JSON object, but its status was missing, not a number or not 200. */
+        BAD_STATUS,
+
+        /** The text was not a JSON object, or a reply with status 200 had unusable content. */
+        MALFORMED
+    }
+
+    /**
+     * Told once for each reply that makes onRawResultContent return 2, just before it returns.
+     * A request that ends without any reply is not covered here, only by the callback.
+     */
+    interface FailureListener {
+        /**
+         * Runs while the reply is being parsed, so switch to the main thread before touching
+         * views.
+         *
+         * status is the value sent by the server, or 0 when none could be read. MALFORMED comes
+         * with 200 when the status was fine but the rest of the reply was not.
+         */
+        fun onIncomeListFailure(reason: FailureReason, status: Int)
+    }
+
 
 
     override fun getBaseUrl(): String = ServerAddressUtils.PULL_NEW_INCOME_LIST
 
     override fun onRawResultContent(s: String?): Int {
+        // These values describe a reply without text, for which parsing never starts.
+        var reason = FailureReason.EMPTY_REPLY
+        var status = 0
         if (!TextUtils.isEmpty(s)) {
             try {
                 val json = JSONObject(s)
                 // optInt gives 0 when status is missing or not a number, so such replies return 2
-                // without a result object.
-                if (json.optInt("status") == 200) {
+                // without a result object and reach the listener as BAD_STATUS with status 0.
+                status = json.optInt("status")
+                if (status == 200) {
                     val incomes = ArrayList<BaseIncomeBean>()
                     val data = json.optJSONObject("data")
                     val top = TopIncomeBean()
@@ -91,11 +129,16 @@
                     setResultObject(bean)
                     return 1
                 }
+                reason = FailureReason.BAD_STATUS
             } catch (e: Exception) {
                 e.printStackTrace()
+                reason = FailureReason.MALFORMED
             }
 
         }
+        // Called outside the try, so an exception from the listener is not taken for a malformed
+        // reply.
+        failureListener?.onIncomeListFailure(reason, status)
         return 2
     }
 }
